When the user changes the device clock, getTimeDiff keeps returning the offset measured against the old clock until a new sync succeeds. If that sync is slow or fails, every server time derived from the offset is wrong by the size of the jump.

Once a server time has been received, a clock change should correct the offset, and the configured offset with it, straight away. A fresh response should still replace that estimate, and isTimeAdjust should stay false until one arrives. Callers also need a getServerTime() that stays right whatever the device clock does, falling back to device time plus offset before the first sync.

The offset is the difference between server time and System.currentTimeMillis() at the moment updateTimeDiff runs. It is therefore only valid for the wall clock as it stood then. If the user moves that clock by an hour, the stored number is off by an hour, although nothing about the server has changed.

The receiver knows about this event, but its reaction is incomplete. It clears isSynced, drops the lock through setTimeAdjust(false) and starts a new sync, yet leaves timeDiff as it was. So from the broadcast until a response comes back, getTimeDiff returns a value that is known to be wrong. If the request fails, that lasts until some later response happens to succeed, and clock changes made while offline are probably a common case of exactly that.

Take numbers. The server says 1000003000 while the device says 1000000000, and the elapsed clock reads 50000. The difference is 3000, within TIME_THROLD, so timeDiff is 0. Ten seconds later the user sets the clock one hour ahead, and the device reads 1003610000. The present code still returns 0, so a caller adding the offset to device time gets 1003610000, while the real server time is 1000013000. That is 3597000 ms too late.

The missing piece is a clock the user cannot move. SystemClock.elapsedRealtime() is that clock: it counts from boot, includes deep sleep and ignores wall clock settings. uptimeMillis would be the wrong choice because it stops while the device sleeps. If I remember server time relative to elapsed time, I can work out the current server time at any later moment without a network call.

One number is enough for that. serverBase holds serverTime minus elapsedRealtime, and adding the present elapsedRealtime gives server time now. In the example the base is 999953000; ten seconds later the elapsed clock reads 60000 and the sum is 1000013000. Keeping the two readings in separate fields would let another thread pair a new server time with an old elapsed reading, so a single volatile long is both simpler and safer. I use Long.MIN_VALUE as the unset marker, since no real server time minus an uptime comes near it.

With the base in place, the receiver can repair the offset before it asks the server. After dropping the lock it calls rebaseTimeDiff, which subtracts the device clock from the estimated server time and hands the result to setTimeDiff. In the example that is 1000013000 minus 1003610000, or -3597000, which is beyond the threshold and is stored. The order matters: the header comment says isTimeAdjust freezes timeDiff, so the rebase has to come after setTimeAdjust(false).

I go through setTimeDiff and do not assign the field directly, so the estimate meets the same 5000 ms rule as a measured offset. The receiver also runs when the date merely rolls over, and then the clock has not jumped. A device that is 3000 ms behind gets 3000 again, and timeDiff stays 0. One with a stored diff of -8000 gets about -8000 again. The rebase is harmless in that case.

I do not set the lock again after the rebase. The estimate is good, but it is still an estimate, and the comment in the receiver says the flags are cleared so the new response can replace the offset. Leaving isTimeAdjust false keeps that true and tells callers that no fresh confirmation has arrived. An alternative would be to trust the base and skip the sync altogether, but that gives up the chance to correct drift, and the request is already there.

The base is taken in updateTimeDiff, and only while the offset is unlocked. ResponseCallbackTask passes response.ts from responses into the same method, so it can probably be called often. Taking the base every time would make the server time wobble with the latency of each response, while timeDiff stays frozen. Tying both to the same acceptance keeps them describing the same measurement. The early return for a server time of zero or below comes first, so a bad value can never become the base; the comment there has to name the base as well.

getServerTime exposes the result. Callers can already combine getTimeDiff with the device clock, but that sum carries up to 5000 ms of ignored difference and depends on the broadcast having been handled. Reading the base avoids both: in the example it returns 1000003000 at the sync itself, where the sum gives 1000000000. Before any server time is known it falls back to System.currentTimeMillis() plus timeDiff, which is the best answer available. I leave getTimeDiff's rounding alone, because existing callers may count on small offsets being zero.

On threads, the broadcast normally arrives on the main thread, while responses are probably delivered elsewhere. timeDiff now has a second writer, so I make it volatile as well. A response landing in the middle of the rebase can still race with it, but both values then describe the same server time, give or take latency, so the outcome is sound either way. I would rather accept that than hold a lock around code that also starts a request.

There are limits worth knowing. The elapsed clock restarts at boot, but the base lives only in memory and goes with the process, so a stale base cannot survive a reboot. It must not be persisted for the same reason. If the clock changes before any server time has arrived, rebaseTimeDiff returns without touching the offset, and the behaviour is the one we have now.

A test needs control over both clocks. It should feed 1000003000 at device time 1000000000, advance elapsed time by ten seconds, jump the device clock by an hour and deliver the broadcast without answering the request. It should then expect a timeDiff of -3597000, a server time of 1000013000 and isTimeAdjust false. Further cases are a response that replaces the estimate and sets the lock, a date change with no jump, a broadcast before the first sync, and a second update while locked that leaves getServerTime on its original base.

@@ -4,7 +4,10 @@
  * TimeSyncCallback hands the server time to updateTimeDiff. isSynced marks a request as issued, so
  * checkTimeValidate does not repeat it; it is cleared on a failed response, on unInit and on a
  * clock change. isTimeAdjust freezes timeDiff after the first successful update until the system
- * clock changes.
+ * clock changes. The update that sets the lock also ties server time to the monotonic elapsed
+ * clock. When the system clock changes, timeDiff is first recomputed from that base, so it stays
+ * usable while the new sync is in flight or if it fails; the next response then replaces the
+ * estimate. getServerTime reads the base directly and does not depend on the device clock.
  */
 package com.norrerel.network.time;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +34,19 @@
      */
     public static final int TIME_THROLD = 5 * 1000;
     public static final String TAG = TimeSyncer.class.getSimpleName();
-    private long timeDiff;
+    /**
+     * Marks serverBase as not taken yet. No real server time minus an uptime comes near it.
+     */
+    private static final long NO_SERVER_BASE = Long.MIN_VALUE;
+    // Written by the clock change receiver as well as by responses, hence volatile.
+    private volatile long timeDiff;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when a server time is accepted.
+     * Adding the present elapsedRealtime gives the present server time. It is one value and not
+     * two readings, so that no thread can see a mixed pair. It is only valid until the next boot
+     * and must not be persisted.
+     */
+    private volatile long serverBase = NO_SERVER_BASE;
     private AtomicBoolean isTimeAdjust = new AtomicBoolean(false);
     private AppTimeChangeReceiver timeReceiver = new AppTimeChangeReceiver();
 
@@ -69,6 +85,21 @@
         return timeDiff;
     }
 
+    /**
+     * Returns the current server time in milliseconds.
+     * <p>
+     * Once a server time has been received, the result follows the monotonic elapsed clock, so
+     * changing the device clock does not affect it. Unlike getTimeDiff, it does not drop offsets
+     * within TIME_THROLD. Before that, it is the device time plus the current offset.
+     */
+    public long getServerTime() {
+        long base = serverBase;
+        if (base == NO_SERVER_BASE) {
+            return System.currentTimeMillis() + timeDiff;
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public void init() {
         registerTimeReceiver(WatlasMgr.application());
         checkTimeValidate();
@@ -92,7 +123,9 @@
             return;
         }
         // For example, server 1000003000 against local 1000000000 gives 3000, which counts as no
-        // offset. A diff of -8000 is stored.
+        // offset. A diff of -8000 is stored. Estimates from rebaseTimeDiff follow the same rule:
+        // with that server, setting the device clock one hour ahead gives -3597000, which is
+        // stored.
         if (Math.abs(diff) <= TIME_THROLD) {
             this.timeDiff = 0;
             return;
@@ -109,10 +142,31 @@
         }
     }
 
+    /**
+     * Recomputes the offset against the present device clock from the last accepted server time.
+     * Does nothing when no server time has been received yet.
+     * <p>
+     * The lock must be cleared before the call, otherwise timeDiff keeps its old value. It is not
+     * set here, so the next response still replaces the estimate.
+     */
+    private void rebaseTimeDiff() {
+        if (serverBase == NO_SERVER_BASE) {
+            return;
+        }
+        // Goes through setTimeDiff so that the threshold applies and the config offset follows.
+        setTimeDiff(getServerTime() - System.currentTimeMillis());
+        LogUtil.v(TAG, "系统时间变化，使用估算值  timeDiff: " + timeDiff);
+    }
+
     public void updateTimeDiff(long serverTime) {
-        // A zero or negative server time is ignored, which leaves both timeDiff and the lock
-        // unchanged.
+        // A zero or negative server time is ignored, which leaves timeDiff, the lock and the
+        // server base unchanged.
         if (serverTime <= 0) { return; }
+        // The base is taken only together with an offset that is accepted. Later responses do not
+        // move it while the lock is set, so getServerTime does not jitter with their latency.
+        if (!isTimeAdjust.get()) {
+            serverBase = serverTime - SystemClock.elapsedRealtime();
+        }
         // Positive when the server clock is ahead of the device.
         setTimeDiff(serverTime - System.currentTimeMillis());
         setTimeAdjust(true);
@@ -128,6 +182,9 @@
             // locked offset.
             isSynced.set(false);
             setTimeAdjust(false);
+            // The old offset belongs to the old clock. Correct it now, since the response may take
+            // a while or never come.
+            rebaseTimeDiff();
             doSyncServerTime();
         }
     }
